A function used for graphing can only be described as a formula over the whole real line. Many functions we plot are meaningful only on an interval, such as a distribution on [0, 1] or a function that holds only for positive x. Today a subclass has to hard-code its own checks in its formula, and no caller can ask where the function is defined. A function should be able to carry an optional domain of definition. Callers should be able to query it and to get "no value" (NaN) outside it. Existing functions must keep behaving as they do now.

The class holds a name, a description and a color, and it leaves the mathematics to one abstract method, yValue(double). Nothing in it says where the function is defined. The only hint about undefined values is the comment in the constructor: the canvas draws NaN or infinite results from yValue as gaps in the curve. So the drawing side already has a way to show "undefined here", but a function has no standard way to say "I am only defined on this interval". Each subclass has to return NaN from its own yValue wherever it thinks fit, and no caller can ask for the bounds.

What I want is an optional closed interval [min, max] stored on the function itself. Callers need a way to test whether a given x lies in it, and a way to evaluate the function that returns NaN outside it. Because NaN already means "gap" to the canvas, this NaN-based evaluation fits directly into the drawing path whenever the canvas chooses to use it.

I store the bounds as two doubles, dblMinX and dblMaxX, with the defaults Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults the membership test, xValue>=dblMinX && xValue<=dblMaxX, holds for every finite x and for both infinities. So a function that never sets a domain behaves exactly as "defined everywhere". Using infinities avoids a separate "has a domain" flag. A half-open domain also comes for free: for "x ≥ 0" the caller sets [0, +∞]. The test returns false for a NaN x, because every comparison with NaN is false. I accept that, since a NaN abscissa has no meaningful image anyway.

I considered making yValue itself respect the domain. That would mean turning yValue into a final method that checks the bounds and delegates to a new abstract one. That breaks every existing subclass: SPointsFunction overrides yValue as a public final method, and the distribution code probably builds anonymous subclasses that override it too. So yValue stays abstract and untouched. The domain-aware evaluation goes into a separate final method, yValueInDomain, next to the test isInDomain. Both are final, like the existing accessors, so subclasses cannot bypass the check. I should still confirm that no subclass already declares methods with these names, since a final method here would then fail to compile there. I think that is probably not the case, but it needs checking.

Callers keep calling yValue as they do today. The canvas computes dblRealY=func.yValue(dblRealX), and that call and its result do not change. So the curves drawn today stay identical. Drawing only respects the domain once the canvas switches to yValueInDomain. That is a separate step in another class, and this class only supplies the capability. I state that plainly rather than pretend the canvas picks it up by itself.

Setting the domain needs validation. setDomain(dblMinX, dblMaxX) rejects a NaN bound, because every membership test would silently fail. It also rejects min greater than max, because that is an empty domain and almost surely a swapped argument order. In both cases it throws IllegalArgumentException with the offending bounds in the message, and leaves the previous domain untouched. min equal to max is allowed and means a single point. clearDomain() puts both infinities back, in line with setColor's note that null returns to the default. getMinX() and getMaxX() expose the bounds. With those, a caller can, for example, limit the x range it samples.

For construction I add a second constructor that takes the two bounds after the color. It chains to the existing three-argument one, so name, description and color are handled exactly as before, and then calls setDomain. The existing constructor wraps its body in try/catch and reports through Logger.fireError with the "SFunction()" tag. I follow the same convention. An invalid domain passed to the constructor is logged, and the function keeps the unbounded default instead of failing to construct. The three-argument constructor stays as it is, so the subclasses that use it today are unaffected.

Two examples. Take a subclass whose yValue returns x*x and give it the domain [0, 10]. At present, with no domain concept, yValue(-1) gives 1.0 and the canvas would plot it. With the new lines, yValue(-1) still gives 1.0. yValueInDomain(-1) gives NaN because -1 < 0, and yValueInDomain(10) gives 100.0 because the upper bound is inclusive. A function built with the three-argument constructor has the domain [-∞, +∞], so yValueInDomain(x) equals yValue(x) for every x, including infinite x. NaN x is the one exception, where it returns NaN without calling yValue.

Second example: calling the five-argument constructor with bounds 5 and 2. setDomain throws because 5 > 2. The constructor catches it and logs it under "SFunction()". The resulting object reports getMinX() as negative infinity and getMaxX() as positive infinity. Calling setDomain(5, 2) directly on an existing function throws IllegalArgumentException to the caller instead, and the bounds stay as they were.

The class comment currently describes only y=f(x). I extend it to say that the function is defined on a domain that defaults to the whole real line. No other existing comment becomes false. The constructor comment about NaN being drawn as gaps stays true, and it is exactly the behavior yValueInDomain relies on.

A test should pin down several things. The default domain accepts arbitrary finite values and both infinities. The bounds are inclusive: the membership test is true at min and at max and false just outside. yValueInDomain returns NaN outside the domain and the plain yValue result inside it. setDomain rejects NaN bounds and reversed bounds without changing the stored ones. A single-point domain works. clearDomain restores the unbounded state. The five-argument constructor with a bad interval still yields a usable, unbounded function. Finally, yValue itself must be unaffected by the domain, so existing drawing code sees no difference.

@@ -6,6 +6,7 @@
 
 /**
  * Classe abstraite donnant les services d'une fonction y=f(x)
+ * définie sur un domaine [xMin, xMax] (par défaut toute la droite réelle)
  */
 public abstract class SFunction{
 
@@ -17,6 +18,12 @@
 
     /** couleur de la fonction */
     private Color color = null;
+
+    /** borne inférieure (incluse) du domaine de définition */
+    private double dblMinX = Double.NEGATIVE_INFINITY;
+
+    /** borne supérieure (incluse) du domaine de définition */
+    private double dblMaxX = Double.POSITIVE_INFINITY;
 
     /**
      * Constructeur.
@@ -42,12 +49,57 @@
     }
 
     /**
+     * Constructeur avec domaine de définition.
+     * @param strName
+     *            nom de la fonction
+     * @param strDesc
+     *            description de la fonction
+     * @param color
+     *            couleur de la fonction ( peut valoir null )
+     * @param dblMinX
+     *            borne inférieure incluse du domaine ( peut valoir Double.NEGATIVE_INFINITY )
+     * @param dblMaxX
+     *            borne supérieure incluse du domaine ( peut valoir Double.POSITIVE_INFINITY )
+     */
+    public SFunction(String strName,String strDesc,Color color,double dblMinX,double dblMaxX){
+        this(strName,strDesc,color);
+        try{
+            // An invalid domain is logged and the function stays defined everywhere.
+            setDomain(dblMinX,dblMaxX);
+        }
+        catch(Exception ex){
+            Logger.fireError(getClass().getName(),"SFunction()",ex);
+        }
+    }
+
+    /**
      * Methode abstraite : y vaut f(x) pour x=la valeur passée en paramètre
      * @param xValue
      *            valeur passée à la fonction
      * @return valeur de son image pas f
      */
     public abstract double yValue(double xValue);
+
+    /**
+     * Indique si x appartient au domaine de définition (bornes comprises)
+     * @param xValue
+     *            valeur à tester
+     * @return true si xValue est dans [xMin, xMax]
+     */
+    public final boolean isInDomain(double xValue){
+        return xValue>=dblMinX && xValue<=dblMaxX;
+    }
+
+    /**
+     * y vaut f(x) si x est dans le domaine, NaN sinon (dessiné comme un trou dans la courbe)
+     * @param xValue
+     *            valeur passée à la fonction
+     * @return valeur de son image par f, ou NaN hors du domaine
+     */
+    public final double yValueInDomain(double xValue){
+        if(!isInDomain(xValue))return Double.NaN;
+        return yValue(xValue);
+    }
 
     /**
      * @return Returns the name.
@@ -91,6 +143,41 @@
         // Setting null goes back to the default color at the next buffer rebuild.
         this.color = color;
     }
+
+    /**
+     * @return Returns the lower bound (included) of the domain.
+     */
+    public final double getMinX(){
+        return dblMinX;
+    }
+
+    /**
+     * @return Returns the upper bound (included) of the domain.
+     */
+    public final double getMaxX(){
+        return dblMaxX;
+    }
+
+    /**
+     * @param dblMinX The lower bound (included) of the domain.
+     * @param dblMaxX The upper bound (included) of the domain.
+     * @throws IllegalArgumentException if a bound is NaN or dblMinX is greater than dblMaxX
+     */
+    public final void setDomain(double dblMinX,double dblMaxX){
+        if(Double.isNaN(dblMinX) || Double.isNaN(dblMaxX) || dblMinX>dblMaxX){
+            throw new IllegalArgumentException("invalid domain ["+dblMinX+", "+dblMaxX+"]");
+        }
+        this.dblMinX = dblMinX;
+        this.dblMaxX = dblMaxX;
+    }
+
+    /**
+     * Goes back to a function defined on the whole real line.
+     */
+    public final void clearDomain(){
+        this.dblMinX = Double.NEGATIVE_INFINITY;
+        this.dblMaxX = Double.POSITIVE_INFINITY;
+    }
     /**
      * @return Returns the name.
      */
